Remote config values such as "120:30" pack several numbers into one colon-delimited string, but the numeric reader only returns the first segment. Later segments can only be read by splitting and parsing by hand at each call site. Reading any segment as a number, with the usual default fallback, is wanted.

Today `getPrefLong` fetches the cached string for a key and splits it on ':'. If there is at least one segment, it trims and parses `values[0]`. Otherwise, or when parsing fails, it returns the caller's default. The javadoc already describes the stored value as colon-delimited, and the comment gives "120:30" as an example. Even so, the 30 can't be reached through this helper. At least one caller of `getPrefString` already splits on ':' itself and handles the parts on its own. That logic is probably repeated wherever a second number is needed.

I want a four-argument `getPrefLong(ctx, key, index, error)` that takes a zero-based segment index. The existing three-argument method becomes a call to it with index 0, so every current caller gets exactly what it gets today, the `-1L` and `0L` defaults included. I'm keeping the overload instead of adding a separate parsing helper because the split, the trim and the fallback behaviour should live in one place. Otherwise the two readers could drift apart. Changing the existing signature isn't an option because Kotlin and Java callers use the three-argument form. There is no ambiguity between the overloads, since they differ in arity.

The index needs bounds handling. A negative index or an index at or beyond the segment count returns the default instead of throwing. An empty or non-numeric segment also returns the default, as before, through the existing catch. With the cached value "120:30", index 0 gives 120 under both the present and the new lines. Index 1 gives 30, where today there is no way to get it. Index 2 gives the supplied default. With " 7 : x ", index 0 gives 7 and index 1 falls back to the default.

A test should check that the three-argument form still returns the first segment, as the existing assertion of 30 for "and_inter_main_ratio" already does. It should also cover the second segment, an out-of-range index and a negative index each returning the default.

@@ -96,11 +96,26 @@
      */
     public static long getPrefLong(Context ctx, String key, long error) {
         // Example: "120:30" gives 120. An empty or non-numeric first segment gives the default.
+        return getPrefLong(ctx, key, 0, error);
+    }
+
+    /**
+     * Returns a long value from one segment of a colon-delimited pref value.
+     *
+     * @param ctx   Context
+     * @param key   Preference key
+     * @param index Zero-based segment index
+     * @param error Default value if the segment is missing or not a number
+     * @return long value
+     */
+    public static long getPrefLong(Context ctx, String key, int index, long error) {
+        // Example: "120:30" gives 30 for index 1. A negative index, a missing segment, or an empty
+        // or non-numeric one gives the default.
         String[] values = AppUtilsKt.splitToList(
                 getPrefString(ctx, key),
                 ':').toArray(new String[0]);
-        if (values.length > 0) {
-            String value = values[0].trim();
+        if (index >= 0 && index < values.length) {
+            String value = values[index].trim();
             try {
                 return Long.parseLong(value);
             } catch (Exception ignored) {}
